On the identity form, tapping Next with several required details missing points out only the first one. The user fixes it, taps again and is stopped by the next, so an empty form is discovered one gap at a time. A missing country or document type is worse: a toast appears, and once it fades nothing on the form shows which row needs attention.

One tap on Next should visibly mark every required detail that is still empty, including country and document type. The first gap should keep today's focus or toast, and choosing a country or document type should clear its mark.

The trouble sits in validateContent. It checks the first name, then the last name when the language is not Chinese, then the country, the document type and the document number, and it returns false at the first one that is empty. Everything after that point goes unexamined, so the screen never tells the user about more than one gap per tap.

The two kinds of field also give unequal feedback. An empty EditText gets error_field_required through setError and takes the focus, which leaves a lasting mark on the field. An empty textcountry or textCard only produces a toast. When the toast goes away, the row looks exactly as it did before the tap, and the user has to remember what the message said.

Take an untouched form in a non-Chinese language, assuming FormatUtils.isEmpty treats an empty string as empty, which its name and use here strongly suggest. Today the first tap marks edtName and stops. If the user fills only what was pointed out each time, the following taps stop at edtNameLast, at the country toast, at the document type toast and at edtNumber. That is five refused taps before the sixth goes through. With the new checks, the first tap marks all five places, focuses edtName, and shows no toast, because the first gap is a text field.

A second case shows the selectors. Say the names are "Ann", an empty middle name and "Lee", neither selector has been used, and the number is typed as " 123 ". At present, name becomes "Ann  Lee", the country toast appears and the method returns, so the missing document type only comes up on a later tap. Under the new lines the same country toast appears, both selector views carry an error mark, and only one toast is shown. After both are chosen, the next tap passes and card holds "123", trimmed as it is today.

For marking the selectors I want to use setError on the TextViews themselves. It is a TextView method, not something special to EditText, and it draws the standard error icon, so the rows match the text fields beside them. The message can be the same please_select_cty or please_select_card string that the toast uses. I considered tinting the row or showing a hint below it, but either would need a colour or layout element that these lines give me no basis for, and it would introduce a second style of error on one form.

The platform shows the error's popup text only on a focused view, and these selector views are probably not focusable. In practice the user most likely sees the icon without the text. That is why the toast stays for the selector that is the first gap: it supplies the words, and the icon supplies the lasting location. How the icon sits in the row depends on the layout, so that needs a look on a device, particularly while the view's text is still empty.

The first gap should behave as it does now. If I called requestFocus for every empty field, the focus would end up on the last one, and toasting for both selectors would queue two messages. So I keep a local flag, complete, which starts true and turns false at the first gap. Each marking call receives the flag's value before it changes, and only the call that receives true moves the focus or shows the toast. The order of the checks stays as it is, so the gap that gets this treatment is the same one as today.

Clearing the marks needs separate care. Typing into an EditText makes the platform drop the error on its own, but the selectors are filled by setText from code, and setText leaves an error in place. Without further work, a user would choose a country and still see the icon next to it until the next tap on Next. That would be more confusing than having no mark at all.

The places that fill a selector are the three option listeners in the document type sheet, the options picker callback that writes countries.get(options1), and the branch that reads the "cty" extra from a returned result. Each would need both a setText and a setError(null). I prefer one small helper that does the two together, so a value cannot be displayed without its mark going away. It also fits the unbraced if around the "cty" case, where a second statement would otherwise fall outside the condition. That condition stays, so a result with an empty country changes neither the displayed text nor the mark, which is right because the gap is still there.

At the start of validateContent, every mark has to be reset, not only those on edtName and edtNumber. Today edtNameLast is reset inside the language branch and nothing resets the selectors, since they never carry an error. Moving the edtNameLast reset up with the others is harmless when the language is Chinese, because setting a null error on a field without one does nothing visible.

The stored values deserve a decision too. The current method writes name, country and cardType as it goes, so a later failure leaves some of them updated. If I carried on past a gap with that pattern, name could be assigned a joined string with an empty first part. I would rather collect local values and assign the four fields together once complete is still true at the end. The comment above the method says that checked fields keep their stored values after a failure, so it has to be rewritten to say that all marks are shown and values are stored only on success.

Some behaviour I leave alone deliberately. The middle name stays optional, so it never gets a mark. The first name is still not trimmed, and the parts are still joined with single spaces even when the middle name is empty, which gives the double space in "Ann  Lee". Changing that would alter the value the form hands on, and that is a separate question from how gaps are displayed. No string resource is needed either, because all three messages are already used here.

Callers should not be affected. WalletFragment and RedEnvelopeActivity both open this screen with a plain Intent on KYCInfoActivity and no extras, and nothing about starting the screen changes. What a user notices is more marks after a refused tap, fewer refused taps, and marks on the two selector rows that vanish once a choice is made.

A UI test should pin a few things. An empty form in a non-Chinese language must leave a non-null error on all five required views with the focus on edtName. In Chinese, edtNameLast must carry no error. With only the two selectors empty, both must be marked while a single toast, the country one, appears. Choosing a document type must make textCard.getError() null straight away while textcountry keeps its mark, and a returned "cty" value must clear the country's. Finally, a complete form must still be accepted with the same four values as before.

@@ -100,7 +100,7 @@
         textHz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textCard.setText(textHz.getText().toString());
+                showSelection(textCard, textHz.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -108,7 +108,7 @@
         textSfz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textCard.setText(textSfz.getText().toString());
+                showSelection(textCard, textSfz.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -116,7 +116,7 @@
         textOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textCard.setText(textOther.getText().toString());
+                showSelection(textCard, textOther.getText().toString());
                 dialog.dismiss();
             }
         });
@@ -128,7 +128,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                textcountry.setText(countries.get(options1));
+                showSelection(textcountry, countries.get(options1));
             }
 
         }).setTextXOffset(-60, 60, 60)
@@ -231,64 +231,102 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure, either marking the EditText with
-     * an error and focusing it or showing a toast for the selectors. Fields already checked keep
-     * their stored values even when a later check fails.
+     * Checks every required field and marks each empty one, so a single tap on Next shows all that
+     * is still missing. Only the first gap in form order also takes the focus (text fields) or
+     * shows a toast (selectors). The values are stored only when nothing is missing.
      */
     private boolean validateContent(){
         // Reset errors.
         edtName.setError(null);
+        edtNameLast.setError(null);
+        textcountry.setError(null);
+        textCard.setError(null);
         edtNumber.setError(null);
+
+        // Stays true until the first gap is found, which is the one that gets focus or a toast.
+        boolean complete = true;
 
         // The first-name text is not trimmed, so a value of only spaces passes only if
         // FormatUtils.isEmpty treats it as non-empty.
         String fullName = edtName.getText().toString();
-
         if (FormatUtils.isEmpty(fullName)) {
-            edtName.setError(activity.getString(R.string.error_field_required));
-            edtName.requestFocus();
-            return false;
+            markMissingInput(edtName, complete);
+            complete = false;
         }
 
         // The language test matches the one in init, so the last name is required only when its
         // field is visible; the middle name is always optional.
         if(!iCenter.getLanguage().startsWith("zh")){
-            edtNameLast.setError(null);
             String nameLast = edtNameLast.getText().toString();
             if (FormatUtils.isEmpty(nameLast)) {
-                edtNameLast.setError(activity.getString(R.string.error_field_required));
-                edtNameLast.requestFocus();
-                return false;
+                markMissingInput(edtNameLast, complete);
+                complete = false;
             }
             // The parts are joined with single spaces even when the middle name is empty: "Ann",
             // "" and "Lee" become "Ann  Lee", with two spaces.
             fullName += " " + edtNameMiddle.getText().toString() + " " + nameLast;
         }
-        name = fullName;
 
         // The country is read back from the TextView's displayed text, so it is empty until a
         // selection has been returned.
-        country = textcountry.getText().toString();
-        if (FormatUtils.isEmpty(country)) {
-            DialogHelper.showToastRes(activity,R.string.please_select_cty);
+        String selectedCountry = textcountry.getText().toString();
+        if (FormatUtils.isEmpty(selectedCountry)) {
+            markMissingSelection(textcountry, R.string.please_select_cty, complete);
+            complete = false;
+        }
+
+        String selectedCardType = textCard.getText().toString();
+        if (FormatUtils.isEmpty(selectedCardType)) {
+            markMissingSelection(textCard, R.string.please_select_card, complete);
+            complete = false;
+        }
+
+        // Only the document number is trimmed before the empty check and before it is stored.
+        String cardNumber = edtNumber.getText().toString().trim();
+        if (FormatUtils.isEmpty(cardNumber)) {
+            markMissingInput(edtNumber, complete);
+            complete = false;
+        }
+
+        if (!complete) {
             return false;
         }
 
-        cardType = textCard.getText().toString();
-        if (FormatUtils.isEmpty(cardType)) {
-            DialogHelper.showToastRes(activity,R.string.please_select_card);
-            return false;
-        }
-
-        // Only the document number is trimmed before the empty check and before it is stored.
-        card = edtNumber.getText().toString().trim();
-        if (FormatUtils.isEmpty(card)) {
-            edtNumber.setError(activity.getString(R.string.error_field_required));
-            edtNumber.requestFocus();
-            return false;
-        }
-
+        name = fullName;
+        country = selectedCountry;
+        cardType = selectedCardType;
+        card = cardNumber;
         return true;
+    }
+
+    /**
+     * Marks an empty text field, and focuses it when it is the first gap in the form.
+     */
+    private void markMissingInput(EditText input, boolean firstGap) {
+        input.setError(activity.getString(R.string.error_field_required));
+        if (firstGap) {
+            input.requestFocus();
+        }
+    }
+
+    /**
+     * Marks an empty selector. The error text only pops up on a focused view, so the first gap
+     * also shows the message as a toast.
+     */
+    private void markMissingSelection(TextView selector, int messageRes, boolean firstGap) {
+        selector.setError(activity.getString(messageRes));
+        if (firstGap) {
+            DialogHelper.showToastRes(activity, messageRes);
+        }
+    }
+
+    /**
+     * Shows the chosen value in a selector and removes its error mark, which setText alone would
+     * leave in place.
+     */
+    private void showSelection(TextView selector, String value) {
+        selector.setText(value);
+        selector.setError(null);
     }
 
     @Override
@@ -320,7 +358,7 @@
                 // so cancelling the picker keeps the earlier choice.
                 String country = data.getStringExtra("cty");
                 if(!FormatUtils.isEmpty(country))
-                    textcountry.setText(country);
+                    showSelection(textcountry, country);
             }
         }else  if(requestCode == 99&& resultCode == 100){
             finish();
